BootCompletedReceiver sets up its dependencies before it knows whether a broadcast concerns it. A broadcast it ignores still goes through the application component, and one without a context goes there too, although all it needs is to be logged. Once a broadcast is accepted, the log always says "Boot completed received", even after an app update or a quick power-on, so the log cannot tell why alarms were rescheduled. Only accepted broadcasts should reach the component, a missing context should always be logged, and the log should name the event that arrived. Which broadcasts lead to scheduling must not change.

The order of work in onReceive is the root of this. Its first statement is injectDependencies(context, intent), and only afterwards does it ask whether the context is null and whether the action is one it handles. The two cheapest outcomes, logging a missing context and ignoring an unrelated action, therefore pay for the most expensive step, which fetches the AppComponent and calls createAdhanHelper on it.

For an ignored action this is plain waste. Suppose a fresh receiver gets android.intent.action.TIMEZONE_CHANGED. At present it takes the lock, looks up the component, builds a logger and a DeviceCapabilities, sets injected to true, and then finds that the action matches nothing and returns. None of those objects is used. The injected flag does not help much either: Android normally creates a new instance of a manifest-declared receiver for each broadcast, and this one is probably declared that way, so the flag usually starts out false.

For a null context the order is worse than wasteful. injectDependencies hands that null to SharedUtilsKt.generatedComponent before onReceive has looked at it. That method probably cannot find a component without a context, so it most likely throws, and the branch that should record an AlarmFiringException is never reached on a fresh receiver. The branch works today only if an earlier broadcast has already set the same instance up. The header comment promises that a null context is only logged, and I want that to hold every time.

The log is the third part of the same problem: the receiver does not use what the action tells it. Every accepted action produces the message "Boot completed received". With android.intent.action.MY_PACKAGE_REPLACED the device has not booted at all, yet the log says it has. Anyone trying to work out why alarms were rescheduled at a given moment cannot separate an app update from a restart.

So I turn the flow around: look at the context, then at the action, and only then set up dependencies. The injectDependencies call moves below the action check, directly in front of the first read of the logger on the accepted path. The TIMEZONE_CHANGED example then returns at the check with no lock taken and no component lookup. An accepted broadcast gets the same setup as before, followed by the log entry and the enqueue.

The null-context branch now runs before any setup, so it needs a logger of its own. That is easy, because the logger does not come from the component: injectDependencies simply constructs an AppLogger with the argument 20. I put that construction into a small createLogger method and use it in both places, so the argument is written once. The branch prefers the existing field when it is set and otherwise creates a logger for this one entry. I do not store that logger in the field, since the field belongs to the full setup and a half-prepared receiver would be harder to reason about. With a null context and a BOOT_COMPLETED intent, a fresh receiver now logs AlarmFiringException("BootCompletedReceiver", "android.intent.action.BOOT_COMPLETED") and returns. A null intent, or one without an action, still yields the empty string there.

An alternative is to leave the call at the top and make injectDependencies skip its work when the context is null. That would rescue the null case only if the logger were created separately anyway, and it would do nothing for ignored actions. Moving the call solves both, and leaves the double-checked locking exactly as it is.

For the message I add describeEvent, a switch over the action. BOOT_COMPLETED keeps its present text, so a search for it still finds real boots. LOCKED_BOOT_COMPLETED, MY_PACKAGE_REPLACED and REBOOT get texts of their own. The two QUICKBOOT_POWERON variants share the default case, because they mean the same thing and are the only accepted actions left at that point. The price is that a newly accepted action would be described as a quick power-on until it gets a case, so I state that in a comment. The switch never sees a null, since a null action has already returned at the check.

I considered merging the check and the descriptions into a single table. It would avoid the default case, but it would also mean rewriting the condition that decides what triggers scheduling, and that decision is the one thing that has to stay put. Leaving the condition alone makes it easy to confirm that the accepted set is the same.

The fields logger and syncWorker stay public under the same names, because BootCompletedReceiver_MembersInjector assigns both. What a caller can notice is that after an ignored broadcast or a null context these fields are no longer filled in by onReceive. I know of nothing that relies on that, but it still has to be checked. Anything that filters logs for "Boot completed received" will also stop matching the other events, which is the purpose. The header comment says dependencies arrive on the first onReceive, so it needs correcting too.

Tests should pin down the order as well as the results. An unrelated action and a null intent must leave injected false and enqueue nothing. A null context on a fresh receiver must produce the exception entry without throwing, and must also leave injected false. Each of the six accepted actions must enqueue the work once and log its own text, with both quick power-on variants giving "Quick power-on received".

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that, after a device boot, quick power-on, reboot or app update, logs the
  * event and enqueues alarm scheduling work through the injected DeviceCapabilities. Dependencies
- * come from the application component on the first onReceive, under double-checked locking. A null
- * context is only logged as an AlarmFiringException, and broadcasts with any other action are
- * ignored.
+ * come from the application component on the first accepted broadcast, under double-checked
+ * locking. A null context is only logged as an AlarmFiringException, and broadcasts with any other
+ * action are ignored. Neither of these two cases reaches the component.
  */
 package com.obtatix.fajr.core.scheduler.alarm.receivers;
 
@@ -34,12 +34,16 @@
      */
     public DeviceCapabilities syncWorker;
 
+    /**
+     * Sets up the logger and the sync worker once. onReceive calls it only for a broadcast that it
+     * is going to act on, so the context is never null there.
+     */
     public final void injectDependencies(Context context, Intent intent) {
         if (!this.injected) {
             synchronized (this.lock) {
                 if (!this.injected) {
                     AppComponent component = (AppComponent) ((AlarmHost) SharedUtilsKt.generatedComponent(context));
-                    this.logger = new AppLogger(20);
+                    this.logger = createLogger();
                     this.syncWorker = component.createAdhanHelper();
                     this.injected = true;
                 }
@@ -47,30 +51,51 @@
         }
     }
 
+    private static AppLogger createLogger() {
+        return new AppLogger(20);
+    }
+
+    /**
+     * Returns the log text for an accepted action, so that the log tells which event led to the
+     * scheduling.
+     */
+    private static String describeEvent(String action) {
+        switch (action) {
+            case "android.intent.action.BOOT_COMPLETED":
+                return "Boot completed received";
+            case "android.intent.action.LOCKED_BOOT_COMPLETED":
+                return "Locked boot completed received";
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+                return "App update received";
+            case "android.intent.action.REBOOT":
+                return "Reboot received";
+            default:
+                // Only the two QUICKBOOT_POWERON variants are left. A newly accepted action needs
+                // its own case above.
+                return "Quick power-on received";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        injectDependencies(context, intent);
         if (context == null) {
-            AppLogger appLogger = this.logger;
-            if (appLogger != null) {
-                // The logged action is an empty string when the intent or its action is null.
-                String action = "";
-                if (intent != null) {
-                    String action2 = intent.getAction();
-                    if (action2 != null) {
-                        action = action2;
-                    }
+            // The component cannot be asked without a context, so the logger may not be set yet.
+            AppLogger appLogger = this.logger != null ? this.logger : createLogger();
+            // The logged action is an empty string when the intent or its action is null.
+            String action = "";
+            if (intent != null) {
+                String action2 = intent.getAction();
+                if (action2 != null) {
+                    action = action2;
                 }
-                appLogger.logEvent(new AlarmFiringException("BootCompletedReceiver", action));
-                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("logger");
-            throw null;
+            appLogger.logEvent(new AlarmFiringException("BootCompletedReceiver", action));
+            return;
         }
         String action3 = intent != null ? intent.getAction() : null;
         // Accepted actions are BOOT_COMPLETED, LOCKED_BOOT_COMPLETED, the two QUICKBOOT_POWERON
         // variants, REBOOT and MY_PACKAGE_REPLACED. A null intent or action matches none of them
-        // and returns here.
+        // and returns here, before any dependency is set up.
         if (!Intrinsics.areEqual(action3, "android.intent.action.BOOT_COMPLETED")
                 && !Intrinsics.areEqual(action3, "android.intent.action.LOCKED_BOOT_COMPLETED")
                 && !Intrinsics.areEqual(action3, "android.intent.action.QUICKBOOT_POWERON")
@@ -79,9 +104,10 @@
                 && !Intrinsics.areEqual(action3, "com.htc.intent.action.QUICKBOOT_POWERON")) {
             return;
         }
+        injectDependencies(context, intent);
         AppLogger appLogger2 = this.logger;
         if (appLogger2 != null) {
-            appLogger2.logMessage("BootCompletedReceiver", "Boot completed received");
+            appLogger2.logMessage("BootCompletedReceiver", describeEvent(action3));
             DeviceCapabilities deviceCapabilities = this.syncWorker;
             if (deviceCapabilities != null) {
                 // Scheduling is enqueued as background work rather than done inside onReceive.
